After a follow or unfollow succeeds, the search-user list stores whatever status the server returns and redraws the button with it. If the response carries no status, or a value other than followed or not followed, the row breaks. A missing value crashes the list, either at once or on the next tap. An unexpected number leaves a button that does nothing when tapped. A successful request should always leave the row in one of the two states the button understands. The server's answer should still win when it is one of those two.

The follow button in each row works from the bean's isFollowStatus. The switch in the click listener handles only two values: 1 opens the "是否取消关注" confirmation and then asks for an unfollow with type 2, and 2 asks for a follow with type 1 straight away. Its comment says any other status makes the tap do nothing. changeFollowState's onSuccess then assigns bean.getData() to searchBean.isFollowStatus and passes the same value to CommonUtils.getFollowState. Nothing checks that value first. The comment above the assignment even says it "stores whatever integer the response carries".

That is the weakness. The request type and the stored status come from different places. The type is always 1 or 2, chosen by the switch. The stored status is whatever BaseBean<Integer>.getData() holds, and that is a boxed Integer that can be null. A null breaks the row whichever way isFollowStatus is declared. If it is a primitive int, which the switch suggests but does not prove, the assignment unboxes null and throws inside onSuccess. If it is boxed, the null is stored and the next tap's switch throws when it unboxes it. Either way the list crashes from a response that NetCallBack probably counts as a success.

A non-null but unexpected number fails more quietly. Say a user with status 2 is tapped, type 1 is sent, and the response data is 0. Today 0 is written to the bean and handed to getFollowState. The button is drawn with whatever that helper makes of 0, probably neither label. On the next tap the switch matches neither case, so nothing happens. The user cannot follow or unfollow that person again until the list is reloaded, even though the server accepted the request.

The expected case must keep working. The same user with status 2, type 1 sent, response data 1: today 1 is stored and the button shows followed. With the fix the result is identical, because 1 is a known state and the server's answer is taken as it is. The header comment says the server's status, not the tapped one, is what gets written back. I want to keep that rule wherever the server's status means something. So I do not switch to storing the requested type always. That would ignore a server that answers 2 to a follow request, for example because it refused it, and the server should stay the authority on the real state.

When the answer is missing or unknown I fall back to the requested type. onSuccess only runs after the request went through, so the state that was asked for is the best guess there is. It is also always a value the switch can act on. With the fix, the example that returns 0 stores 1, draws the followed button, and the next tap opens the unfollow confirmation as it should. A null answer to an unfollow request, type 2, stores 2 and draws the follow button. Nothing crashes.

I could have handled the unknown status in the click listener instead, with a default branch that treats anything else as not followed. But that only hides the bad value after it is stored, and getFollowState would still be called with it, so the button would still be drawn wrong. It also does nothing about the null crash in onSuccess. The bad value comes in through the response, so that is where it should be stopped. A status that came with the search results is a separate matter. I leave the switch's "do nothing" behaviour for those as it is, because this task concerns what a successful request leaves behind.

To keep the check readable I add a small private method that takes the BaseBean<Integer> and the requested status and returns the status to keep. It reads getData() once. If the data is null it returns the requested status. If the data equals the followed or not-followed value it returns the data. Any other value also returns the requested status. It also treats a null bean as no answer. onSuccess receives the bean from NetCallBack, and whether that can ever be null still has to be checked. Treating it as a missing answer costs one comparison and keeps this path from throwing.

onSuccess then computes that status once into a final local. It assigns the local to searchBean.isFollowStatus and passes the same local to CommonUtils.getFollowState instead of calling bean.getData() a second time. That way the bean and the button can never disagree. The getTag()==searchBean check stays exactly as it is. A holder that has moved on to another bean is still left alone, while the scrolled-away bean still gets the resolved value for its next bind.

The literals 1 and 2 now mean the same thing in three places: the switch cases, the types sent to changeFollowState, and the values the resolver accepts. I give them two private static final int constants, STATUS_FOLLOWED = 1 and STATUS_NOT_FOLLOWED = 2. Both are used as switch labels, as request types and in the check. They are compile-time constants, so the case labels still compile, and the values sent to the server do not change. The unfollow after confirmation still sends 2 and the direct follow still sends 1. The Chinese trailing comments on the case lines stay.

Several comments become false and have to change. The header says the server's status is written back without qualification. It now has to say that this holds only for the two known states and that anything else falls back to the requested one. The javadoc on changeFollowState says the server's status is written back and now has to mention the fallback. The comment inside onSuccess about storing "whatever integer the response carries" must describe the new rule and keep its example. The switch comment explains the 1/2 pairing and can name the constants. Its remark that other statuses make the tap do nothing is still true, but I note that a successful request can no longer produce such a status, so only a value from the list can reach that path.

Callers see no difference. The activity still builds the adapter with new SearchAllUserAdapter(this). The constructor, the public API and the holder are untouched, and the unused type field and isFollow map stay. The request parameters and the response format are the same. Only the handling of a malformed or null status after a successful call differs, and that is the behaviour the task asks to change.

A test should pin down the resolver first of all. Data 1 with request 2 gives 1, so the server's refusal or correction wins. Data 2 with request 1 gives 2. Null data with request 1 gives 1. Data 0 and data 3 with request 2 both give 2. A null bean gives the requested status. At the adapter level, a fake successful response with null data must leave the bean at the requested status without throwing. After that, a tap on the same row must again reach the confirmation or the follow request, not the empty branch of the switch.

@@ -2,8 +2,11 @@
  * Binds SearchAllUserBean items into rows that show a round avatar, an authentication badge, a
  * nickname, a signature and a follow button. Tapping the avatar opens that user's center. Tapping
  * the follow button depends on the bean's isFollowStatus: it either asks for confirmation and
- * requests an unfollow, or requests a follow at once. The status returned by the server, not the
- * one that was tapped, is written back to the bean and redrawn.
+ * requests an unfollow, or requests a follow at once. When the request succeeds, the status
+ * returned by the server, not the one that was tapped, is written back to the bean and redrawn,
+ * provided it is one of the two known states. A missing or unknown answer is replaced by the
+ * state that was requested, so a successful request never leaves the row with a status that its
+ * follow button cannot act on.
  */
 package com.bm.jszb.adapter.showcircle;
 
@@ -49,6 +52,18 @@
     private int type;
     private Map<Integer,Boolean> isFollow=new HashMap<>();
 
+    /**
+     * isFollowStatus of a user that is already followed. Also the request type that asks for a
+     * follow.
+     */
+    private static final int STATUS_FOLLOWED=1;
+
+    /**
+     * isFollowStatus of a user that is not followed. Also the request type that asks for an
+     * unfollow.
+     */
+    private static final int STATUS_NOT_FOLLOWED=2;
+
     public SearchAllUserAdapter(IBaseConnectP2V iBaseConnectP2V) {
         this.iBaseConnectP2V = iBaseConnectP2V;
     }
@@ -80,11 +95,13 @@
             public void onClick(View v) {
                 // The token is read at tap time, not when the row is bound.
                 final String token= App.getInstance().getToken();
-                // A status of 1 means followed and 2 means not followed, and the type sent is the
-                // opposite value. A followed user sends 2 after confirmation; an unfollowed user
-                // sends 1 straight away. Any other status makes the tap do nothing.
+                // STATUS_FOLLOWED (1) means followed and STATUS_NOT_FOLLOWED (2) means not
+                // followed, and the type sent is the opposite value. A followed user sends 2 after
+                // confirmation; an unfollowed user sends 1 straight away. Any other status makes
+                // the tap do nothing. changeFollowState never stores such a status, so only a
+                // value that came with the list can lead here.
                 switch (searchAllUserBean.isFollowStatus){
-                    case 1://已关注
+                    case STATUS_FOLLOWED://已关注
                         new ToastAlertDialog.Builder().title("是否取消关注").onTextViewClickListener(new OnToastAlertDialogClickListener() {
                             // Cancelling sends nothing and leaves the status and the button as
                             // they were.
@@ -94,12 +111,12 @@
                             }
                             @Override
                             public void onConfirmClick() {
-                                changeFollowState(token,searchAllUserBean.id,2,position,holder,searchAllUserBean);
+                                changeFollowState(token,searchAllUserBean.id,STATUS_NOT_FOLLOWED,position,holder,searchAllUserBean);
                             }
                         }).builder(holder.getContext()).show();
                         break;
-                    case 2://未关注
-                        changeFollowState(token,searchAllUserBean.id,1,position,holder,searchAllUserBean);
+                    case STATUS_NOT_FOLLOWED://未关注
+                        changeFollowState(token,searchAllUserBean.id,STATUS_FOLLOWED,position,holder,searchAllUserBean);
                         break;
                 }
             }
@@ -120,7 +137,8 @@
 
     /**
      * Only onSuccess changes state. The status the server returns is written back to the list
-     * item, and to the button while it still shows that item.
+     * item, and to the button while it still shows that item, as long as it is STATUS_FOLLOWED or
+     * STATUS_NOT_FOLLOWED. Otherwise the requested type is written back instead.
      */
     private void changeFollowState(String token,int id,final int type, final int position, final SearchAllUserHolder holder, final SearchAllUserBean searchBean){
         // The request is asynchronous. The callback captures this bean and holder, so by the time
@@ -129,16 +147,34 @@
             @Override
             protected void onSuccess(Call<BaseBean<Integer>> call, Response<BaseBean<Integer>> response, BaseBean<Integer> bean) {
                 // The bean is updated even if its row has scrolled away, so the next bind of that
-                // bean shows the server's value. For example, tapping a user with status 2 sends
-                // type 1 and stores whatever integer the response carries.
-                searchBean.isFollowStatus=bean.getData();
+                // bean shows the stored value. For example, tapping a user with status 2 sends
+                // type 1; an answer of 1 or 2 is stored as it is, while a missing or unknown
+                // answer stores 1, the state that was asked for.
+                final int status=resolveFollowStatus(bean,type);
+                searchBean.isFollowStatus=status;
                 // This compares references against the tag set in onBindViewHolder. If the holder
                 // now shows a different bean, the button is left alone.
                 if (holder.tvFollow.getTag()==searchBean) {
-                    CommonUtils.getFollowState(holder.getContext(),holder.tvFollow,bean.getData());
+                    CommonUtils.getFollowState(holder.getContext(),holder.tvFollow,status);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the status to keep after a successful request. The server's answer wins when it is
+     * STATUS_FOLLOWED or STATUS_NOT_FOLLOWED. A missing body, missing data or any other value
+     * falls back to requestedStatus, because the request that asked for it went through.
+     */
+    private int resolveFollowStatus(BaseBean<Integer> bean,int requestedStatus){
+        Integer data=bean==null?null:bean.getData();
+        if (data==null) {
+            return requestedStatus;
+        }
+        if (data==STATUS_FOLLOWED||data==STATUS_NOT_FOLLOWED) {
+            return data;
+        }
+        return requestedStatus;
     }
 
 
